When the kernel reports a connection change, or returns the proxy address or the device-info upload result, before the pay core has been given its callback, the event is logged and thrown away. The callback is attached only after the listener is built, so an early connect success or disconnect for the pay connection (type 2) never reaches the pay core, and it keeps waiting for a state that has already changed.

These early events should be kept and delivered as soon as a callback is set. For the connection, only the newest state matters. Behaviour once a callback is set stays as it is.

The listener adapts the kernel's wide event interface to JJCoreCallback. Five events matter to the callback: connect success, retry exhaustion and disconnect, which pass only when connectType is 2, plus the proxy-address result and the device-info upload result, which always pass. Each of them calls isCallbackNull first. If no callback is set yet, that check logs "JJCoreCallback is null" and the event ends there. Nothing is kept, and setCallback only assigns the field.

This causes a real ordering problem. JJCoreManager creates the listener with only a context and calls setCallback afterwards, so there is always a window with no callback. If the kernel is already running, or starts connecting while the manager is still initialising, a connectSuccessEvent(2) in that window gives an info line and an error line, and the pay core never hears that it is connected. It never learns unless the connection drops and comes back. A proxy-address result that lands in the same window is lost the same way, and whatever waits on onProxyAddr waits forever. The class comment describes this as intended, but it silently loses state the callback needs.

I want to keep what arrives early and hand it over in setCallback. That means keeping data per event, not a general queue. For the three connection events only the latest matters: connect success followed by a disconnect means "disconnected", and replaying both would only make the callback flip states for nothing. I therefore keep one pending connection state with four values: none, success, exceeded and disconnect. Each early type 2 event overwrites it. For the proxy address and the upload result I keep a flag plus the last code and data for each, because the callback takes both unchanged and a later result replaces an earlier one.

I considered passing the callback through the constructor instead, which would close the window completely. JJCoreManager calls the one-argument constructor and then setCallback, and that use has to keep working unchanged. A constructor change would also not help any code that attaches the callback later for its own reasons. Holding the events inside the listener fixes the problem where it happens and leaves the public surface alone.

The connectType filter stays as it is. A connectSuccessEvent(1) before the callback is set is logged and ignored, just like one after it. Events that are only logged today, such as getProxyAddrEvent, uploadDeviceInfoEvent and timeoutEvent, stay only logged. Holding them would change what the callback receives, not just when. isCallbackNull also stays as it is and still logs an error on each early event, which records that the event was deferred. The comment on the connectType filter remains true.

Threading is the harder part. The kernel very likely calls these methods on its own thread, and setCallback runs on whatever thread the manager initialises on. Without a lock there is a clear race. The kernel thread sees no callback and is about to store a pending state. Meanwhile setCallback assigns the field and finds nothing pending. Then the kernel thread stores the state, and nothing will ever deliver it. To avoid this I make the five forwarding methods and setCallback synchronized on the listener. The check, the store and the replay then cannot interleave, and the non-volatile callback field is also seen safely across threads. The callbacks now run while the monitor is held. Java monitors are reentrant, so a callback that causes the kernel to fire another event on the same thread still works. A callback that blocks while waiting on another thread that needs the listener would deadlock, but these callbacks are notifications and are probably short.

The replay clears each pending slot before calling the callback. If a callback re-enters and triggers the same event, it is delivered once through the normal path and not a second time from the slot. I copy code and data into locals before clearing so the call still gets the values that arrived. The order is proxy address first, then the connection state, then the upload result. This follows the order the kernel probably produces them in: the address is needed to connect, and the device upload needs a connection. The setCallback comment gives this order so callers can depend on it.

Replacing the callback still works as before. Pending slots are filled only while the field is null, and under the lock they are emptied in the same call that first sets a non-null callback, so a later setCallback finds nothing to replay. A null argument is still ignored and replays nothing, because the pending events have nowhere to go yet. They stay held for the first real callback, and the existing comment about JJCoreManager.init rejecting null is still correct.

Two examples make the difference concrete. First, the kernel fires connectSuccessEvent(2), then the manager calls setCallback(cb). Today the first call logs "connectSuccessEvent connectType:2" and the null error, and cb never receives onConnectSuccess. With the change, the same logs appear, the state is recorded as success, and setCallback(cb) calls cb.onConnectSuccess() once. Second, proxyAddrResultEvent(0, "x") arrives, then connectSuccessEvent(2), then disconnectEvent(2), and only after that setCallback(cb). Today cb gets nothing. With the change, cb gets onProxyAddr(0, "x") and then a single onDisconnect(), and no onConnectSuccess.

A test should check each of those sequences against a recording callback. It should also check that a type 1 connect event before the callback produces no call, and that two early upload results deliver only the second one. It should check that a second setCallback does not replay anything, and that setCallback(null) before a real callback leaves the pending events in place for the real one. A concurrent test that fires connect events from one thread while another calls setCallback should always end with the callback seeing the final state.

Finally, the class comment says early events are logged and dropped, which will no longer be true. I will rewrite that sentence to say what is held and when it is delivered, and update the comments on the two forwarded upload and proxy methods to mention the deferral.

@@ -3,8 +3,10 @@
  * method per event. Connect success, disconnect and retry exhaustion are forwarded only when
  * connectType is 2, and the proxy-address and device-info upload results are forwarded as they
  * come. Every other event is ignored or only logged. The callback arrives after construction
- * through setCallback, and each forward first checks it with isCallbackNull, so events that come
- * before a callback is set are logged and dropped.
+ * through setCallback, and each forward first checks it with isCallbackNull. Events that come
+ * before a callback is set are logged and held: the latest connection state for connectType 2 and
+ * the latest proxy-address and device-info upload results are delivered once setCallback receives
+ * a callback.
  */
 package cn.jj.pay.core;
 
@@ -21,6 +23,25 @@
      */
     private JJCoreCallback callback = null;
     private Context context = null;
+
+    private static final int CONNECT_STATE_NONE = 0;
+    private static final int CONNECT_STATE_SUCCESS = 1;
+    private static final int CONNECT_STATE_EXCEEDED = 2;
+    private static final int CONNECT_STATE_DISCONNECT = 3;
+
+    /**
+     * Latest connectType 2 event that arrived while no callback was set; only the newest one is
+     * kept because each one replaces the connection state reported before it.
+     */
+    private int pendingConnectState = CONNECT_STATE_NONE;
+
+    private boolean hasPendingProxyAddr = false;
+    private int pendingProxyAddrCode = 0;
+    private String pendingProxyAddrData = null;
+
+    private boolean hasPendingUploadDeviceInfo = false;
+    private int pendingUploadDeviceInfoCode = 0;
+    private String pendingUploadDeviceInfoData = null;
 
     public JJCoreEventListener(Context context) {
         this.context = context;
@@ -73,12 +94,17 @@
     }
 
     /**
-     * This upload result is forwarded, whereas uploadDeviceInfoEvent below is only logged.
-     */
-    @Override
-    public void uploadDeviceInfoResultEvent(int code, String data) {
+     * This upload result is forwarded, or held until a callback is set, whereas
+     * uploadDeviceInfoEvent below is only logged.
+     */
+    @Override
+    public synchronized void uploadDeviceInfoResultEvent(int code, String data) {
         if(!isCallbackNull()) {
             callback.onUploadDeviceInfo(code, data);
+        } else {
+            hasPendingUploadDeviceInfo = true;
+            pendingUploadDeviceInfoCode = code;
+            pendingUploadDeviceInfoData = data;
         }
     }
 
@@ -99,13 +125,17 @@
     }
 
     /**
-     * Forwarded as onProxyAddr with code and data unchanged; getProxyAddrEvent below is only
-     * logged.
-     */
-    @Override
-    public void proxyAddrResultEvent(int code, String data) {
+     * Forwarded as onProxyAddr with code and data unchanged, or held until a callback is set;
+     * getProxyAddrEvent below is only logged.
+     */
+    @Override
+    public synchronized void proxyAddrResultEvent(int code, String data) {
         if(!isCallbackNull()) {
             callback.onProxyAddr(code, data);
+        } else {
+            hasPendingProxyAddr = true;
+            pendingProxyAddrCode = code;
+            pendingProxyAddrData = data;
         }
     }
 
@@ -130,13 +160,15 @@
     }
 
     @Override
-    public void connectSuccessEvent(int connectType) {
+    public synchronized void connectSuccessEvent(int connectType) {
         Logger.info("JP.JJCoreEventListener", "connectSuccessEvent connectType:" + connectType);
         // Events with any other connectType are logged above but not passed on; the same filter
         // guards retry exhaustion and disconnect.
         if(2 == connectType) {
             if(!isCallbackNull()) {
                 callback.onConnectSuccess();
+            } else {
+                pendingConnectState = CONNECT_STATE_SUCCESS;
             }
         }
     }
@@ -147,11 +179,13 @@
     }
 
     @Override
-    public void connectExceededRetryCountEvent(int connectType) {
+    public synchronized void connectExceededRetryCountEvent(int connectType) {
         Logger.info("JP.JJCoreEventListener", "connectExceededRetryCountEvent connectType:" + connectType);
         if(2 == connectType) {
             if(!isCallbackNull()) {
                 callback.onConnectExceeded();
+            } else {
+                pendingConnectState = CONNECT_STATE_EXCEEDED;
             }
         }
     }
@@ -174,13 +208,15 @@
     }
 
     @Override
-    public void disconnectEvent(int connectType) {
+    public synchronized void disconnectEvent(int connectType) {
         // Logged before the type filter, so disconnects of other types still show up in the error
         // log.
         Logger.error("JP.JJCoreEventListener", new String[] {"disconnectEvent connectType:" + connectType});
         if(2 == connectType) {
             if(!isCallbackNull()) {
                 callback.onDisconnect();
+            } else {
+                pendingConnectState = CONNECT_STATE_DISCONNECT;
             }
         }
     }
@@ -279,11 +315,46 @@
 
     /**
      * A null argument is ignored rather than clearing the current callback; JJCoreManager.init
-     * rejects a null callback before calling this.
-     */
-    public void setCallback(JJCoreCallback callback) {
+     * rejects a null callback before calling this. Events held while no callback was set are
+     * delivered to the new callback here: the proxy address first, then the latest connection
+     * state, then the device-info upload result.
+     */
+    public synchronized void setCallback(JJCoreCallback callback) {
         if(callback != null) {
             this.callback = callback;
+            deliverPending();
+        }
+    }
+
+    /**
+     * Each pending slot is cleared before its callback runs, so a re-entrant event is not
+     * delivered twice.
+     */
+    private void deliverPending() {
+        if(hasPendingProxyAddr) {
+            int code = pendingProxyAddrCode;
+            String data = pendingProxyAddrData;
+            hasPendingProxyAddr = false;
+            pendingProxyAddrData = null;
+            callback.onProxyAddr(code, data);
+        }
+
+        int state = pendingConnectState;
+        pendingConnectState = CONNECT_STATE_NONE;
+        if(CONNECT_STATE_SUCCESS == state) {
+            callback.onConnectSuccess();
+        } else if(CONNECT_STATE_EXCEEDED == state) {
+            callback.onConnectExceeded();
+        } else if(CONNECT_STATE_DISCONNECT == state) {
+            callback.onDisconnect();
+        }
+
+        if(hasPendingUploadDeviceInfo) {
+            int code = pendingUploadDeviceInfoCode;
+            String data = pendingUploadDeviceInfoData;
+            hasPendingUploadDeviceInfo = false;
+            pendingUploadDeviceInfoData = null;
+            callback.onUploadDeviceInfo(code, data);
         }
     }
 }
